The login datastore does part of its work as soon as a method is called rather than when the result is subscribed to. The device id is read at call time, so retrying a failed login sends the old id even if preferences have changed since. A failure while preparing a request is thrown at the caller instead of reaching its error handler. All five calls should do this work per subscription: current device id on each attempt, preparation failures delivered as stream errors, and no service call without a subscriber. Posted tokens should stay those passed at the call.

Every method here returns a Single or a Completable, so callers reasonably expect that nothing happens until they subscribe. The present code only partly honours that. `getSamlAuthentication` reads `preferencesHelper.deviceID` into a local and immediately calls `roadmapService.getSamlAuthentication` with it. `sendExternalAuthentication` does the same with the id inline, and `getToken`, `postToken` and `signout` also invoke the service while the method is still running. Only the chain that comes back is lazy.

The practical cost shows up on resubscription. Suppose preferences hold "dev-1" when `getSamlAuthentication("r1")` is called, the first attempt fails, and the stored id becomes "dev-2" before a `retry()` on the returned Single. Today the argument was fixed at call time, so the second attempt carries "dev-1" again. The comment there promises that a changed id reaches the next request, but that is true only for the next method call. With the request built per subscription, the first attempt sends "dev-1" and the retry sends "dev-2".

The second cost is where failures go. If reading `deviceID` throws an `IllegalStateException` inside `sendExternalAuthentication`, it leaves the method directly, before there is any Single, and an `onError` handler attached further down never runs. After the change the method returns normally and the same exception arrives through `onError` once somebody subscribes. A caller that wraps the method call itself in try/catch for this purpose would notice the difference, which is why the task states it openly.

I use `Single.defer` and `Completable.defer`, because they match the need exactly: the supplier runs once per subscriber, its result is subscribed to directly, and an ordinary exception from the supplier becomes an error signal. `Single.fromCallable` around the preferences read followed by `flatMap` would also work, and would defer the service call too, but it adds a step for one property. It also rejects a null value, and I do not want this change to take a position on whether `deviceID` can be null. With `defer` the property goes straight to the service as an argument, just as it does now.

A shared private helper for the two authentications is tempting, since both send the merchant id and the device id and finish with `authenticationMapper.map`. It would have to name the service's response type or be generic over it, and the service call would still sit in each method. Two short `defer` blocks read more plainly, so I keep the mapping inside each block. The mapper receives the same response as before and its result is still what the subscriber gets.

`postToken` needs more care. Moving the whole body into the deferred block would also postpone reading `tokens`, and a caller that passes a mutable list and clears it before subscribing would then post nothing. Today the list is converted during the call, so a list holding one token named "a" posts that token whatever happens to the list afterwards. I keep the conversion where it is and defer only the service call. The rule becomes simple: arguments are taken at the call, and state this class fetches for itself is taken at subscription.

For `getToken` and `signout` there is no local state to go stale, so the gain is smaller. I still include them, because one rule for all five methods is easier to rely on than a rule for two. If `roadmapService` is a Retrofit interface, as is probable, its network work already waits for subscription, and only the creation of the call moves. `signout` also carries an empty `doFinally` block that has no effect, and I drop it while restructuring that return. Completion and errors still pass through `fromSingle` in the same way.

One consequence concerns threads. The preferences read now happens on whichever thread performs the subscription, so a caller using `subscribeOn` moves it there as well. That is generally welcome for something that may touch storage, but `PreferencesHelper` should be checked for any assumption about its calling thread. Signatures and the constructor keep their shape, so `RemoteModule`, which constructs this class, needs no change.

Tests should use a fake service that records its arguments. They should pin down that no method calls the service before subscription, that a retry after a changed `deviceID` sends the new id for both authentications, and that a throwing `deviceID` arrives as an error signal while the method itself returns. One more test should clear a mutable list between `postToken` and the subscription and expect the original tokens to be posted. For `signout`, a successful Single should complete and a failing one should deliver its error.

@@ -5,6 +5,11 @@
  * through the authentication mapper. Token reads go through the token wrapper mapper, token writes
  * become remote Token objects, and sign-out only reports completion. Nothing here caches or stores
  * a response.
+ *
+ * Every call is deferred: the service is asked once per subscription, never when the method is
+ * called. A retry therefore builds a new request with the current device id, and a failure while
+ * building it arrives as an error of the returned stream. Arguments are taken as they were at the
+ * call.
  */
 package app.authentication2
 
@@ -36,26 +41,31 @@
     override fun getSamlAuthentication(
         requestId: String
     ): Single<AuthenticationEnterpriseModel> {
-        // The device id is read from preferences on each call, so a changed id reaches the next
-        // request without rebuilding this object.
-        val device = preferencesHelper.deviceID
-        return roadmapService.getSamlAuthentication(
-            merchantId,
-            device,
-            requestId
-        )            .map { response -> authenticationMapper.map(response) }
+        // The device id is read from preferences on each subscription, so a changed id reaches a
+        // retry of the same Single as well as the next call.
+        return Single.defer {
+            roadmapService.getSamlAuthentication(
+                merchantId,
+                preferencesHelper.deviceID,
+                requestId
+            ).map { response -> authenticationMapper.map(response) }
+        }
     }
 
     override fun getToken(): Single<TokenWrapperEnterpriseModel> {
-        return roadmapService.getToken().map { response -> tokenWrapperMapper.map(response) }
+        return Single.defer {
+            roadmapService.getToken().map { response -> tokenWrapperMapper.map(response) }
+        }
     }
 
     override fun postToken(tokens: List<TokenEnterpriseModel>): Completable {
         // Each enterprise token becomes a remote Token with the same name, value and UTC
-        // expiration, one for one and in order; an empty list posts an empty list.
+        // expiration, one for one and in order; an empty list posts an empty list. The list is
+        // converted here and not in the deferred part, so a caller that changes its list before
+        // subscribing still posts the tokens it passed.
         val tokensRemote =
             tokens.map { Token(it.name, it.value, it.expirationDateTimeUtc) }
-        return roadmapService.postToken(tokensRemote)
+        return Completable.defer { roadmapService.postToken(tokensRemote) }
     }
 
     override fun sendExternalAuthentication(
@@ -63,17 +73,21 @@
         userId: String,
         accessToken: String
     ): Single<AuthenticationEnterpriseModel> {
-        return roadmapService.sendExternalAuthentication(
-            merchantId,
-            preferencesHelper.deviceID,
-            SSORequestBody(type, userId, accessToken)
-        ).map { response -> authenticationMapper.map(response) }
+        // As with SAML, each subscription reads the device id again.
+        return Single.defer {
+            roadmapService.sendExternalAuthentication(
+                merchantId,
+                preferencesHelper.deviceID,
+                SSORequestBody(type, userId, accessToken)
+            ).map { response -> authenticationMapper.map(response) }
+        }
     }
 
     override fun signout(): Completable {
         // fromSingle drops the sign-out response value and completes when the Single succeeds, and
         // passes its error on otherwise.
-        return Completable.fromSingle(roadmapService.signout()).doFinally {
+        return Completable.defer {
+            Completable.fromSingle(roadmapService.signout())
         }
     }
 }
